The tools page always puts up all four entries: stitch, blur, crop and trim video. A screen that wants to reuse the page for pictures only still gets the video entry, and the page has no way to be told otherwise. Please let a host choose which of the tools the page offers when it creates it. Tools left out should not appear, and the choice should survive the page being recreated by the system. A request for a tool that does not exist should fail at once. Hosts that choose nothing must keep all four tools.

The page takes no input about its content. `initViews` looks up the four buttons, gives each one the fragment as click listener, and stops there. Nothing in it depends on who is showing the page, so the set of tools is fixed by the layout and every host gets the same four entries. A screen that only deals with pictures would have to live with a trim video button, or reach into the fragment's view hierarchy from outside and hide it by id.

Reaching in from outside is the workaround I want to make unnecessary. It ties the host to the ids in this layout, and it has to be timed after the view exists. The fragment already holds the four buttons in fields and knows which tool each stands for, so the decision about what to show belongs here, with the host only stating what it wants.

The tools already have identities: `adClick` is set to 113, 114, 115 or 116 in `onClick`, and `onAdClosed` switches on the same numbers. A host needs some way to name a tool, and inventing a second numbering next to this one would be silly. I give the four numbers public names, `TOOL_STITCH`, `TOOL_BLUR`, `TOOL_CROP` and `TOOL_CUT`, keep their values, and use the names in both methods. That way the value a host passes and the value kept after a click are visibly the same thing.

For carrying the choice I use fragment arguments. A setter or a constructor parameter looks simpler, but when the system recreates a fragment it goes through the empty constructor, and anything handed over another way is lost; the page would quietly return with all four tools. Arguments are put back by the framework, and an int array fits in a `Bundle` as it is. The class declares no constructor, so the implicit public one stays available for that.

The host-facing side is one static method, `newInstance(int... tools)`, which fills the bundle and returns the fragment. The argument key stays private, so there is one supported way to make a selection and one place that checks it. A varargs list reads well at the call site, for example `newInstance(TOOL_STITCH, TOOL_BLUR, TOOL_CROP)` for a pictures-only page.

Existing behaviour matters most here. `HomeActivity` creates the page with `Fragment.instantiate(this, ToolsFragment.class.getName())`, which passes no arguments at all. For that page `getArguments()` gives null, and I treat a null bundle, a missing array and an empty array alike: everything is offered. An empty selection could also be read as an empty page, but a tools page with no tools is of no use to anyone, so falling back to the full set is the more sensible meaning.

Two inputs show the difference. Today any page, however it is created, wires four buttons and leaves all of them as the layout has them. With the new lines, a page created without arguments does exactly the same, because `isToolOffered` returns true for 113, 114, 115 and 116 before it looks at any list. A page from `newInstance(113, 114, 115)` finds the first three in its array, while 116 matches nothing, so the cut button is set to `View.GONE`.

I only ever hide a button and never set one to visible. Forcing `VISIBLE` on the offered ones would override whatever the layout says about them, which would be a change for the present host that nobody asked for. The lookup and the listener stay the same for every button, hidden or not, so all four fields are still filled and the identity comparisons in `onClick` work as before. A view that is gone receives no touches, so a tool left out cannot be started from this page by tapping.

That also settles the advertising path. `onAdClosed` acts on `adClick`, and `adClick` gets a tool value only in the click branches. If the trim button is not on the page, 116 is never stored, and the matching case is never reached. I therefore add no second check there; the switch needs the names and nothing else. The launches and the reported events in both methods stay as they are.

A wrong tool number deserves a loud failure. If `newInstance(113, 7)` were accepted, the 7 would match no button and the page would come up with stitch alone, leaving the developer to wonder where the other entry went. So the method throws an `IllegalArgumentException` with the text "Unknown tool: 7" before any fragment is created. The check is a range from `TOOL_STITCH` to `TOOL_CUT`, which is right because the four values run without gaps; a fifth tool should take 117 and move the upper bound. Repeated values are harmless, and the order of the values has no effect, since the layout decides the positions.

The timing of the read is worth spelling out. The root view is inflated once and `initViews` runs only at that moment, so the arguments are read once per fragment instance. When the view is detached and reattached, the hidden buttons stay hidden because it is the same view object. Replacing the arguments on a fragment that has already built its view would have no effect, and I say so in the comment at the inflation, since that is where someone would look. The class comment and the one on `adClick` also need to mention the selection and the named values.

One thing has to be checked on a device: how the layout looks with a button gone. If the four entries sit in a plain row or column, the rest probably close up or keep their weights. If they are anchored to each other, a gap or a shift is possible. `INVISIBLE` would avoid any shift but always leave a hole, which looks broken when the missing tool sits in the middle, so `GONE` is the better default. The full page is not affected either way.

I considered letting the host pass a set of tools to hide, since the likely request is to drop a single entry. Naming what is offered ages better: if the page later gains another tool, a pictures-only host keeps precisely the entries it asked for and does not suddenly show something new. It also makes the call say what the user will see.

Tests should pin down a few cases. A page instantiated by class name with no arguments shows all four buttons, and so does `newInstance()` with no values. `newInstance(TOOL_STITCH, TOOL_BLUR, TOOL_CROP)` leaves only the cut button gone, and still does after the activity is recreated, which is the case that justifies using arguments. An unknown value such as 7 throws. Finally, on a narrowed page, a click on crop followed by `onAdClosed` should still open the crop picker again, so that the renamed cases are shown to match the stored value.

@@ -3,7 +3,8 @@
  * click opens a media picker set up for that tool with its own request code and reports an
  * analytics event. The clicked tool is also stored in adClick as 113 to 116, so onAdClosed can
  * repeat the same launch and report when an interstitial closes. The root view is inflated once
- * and reused when the fragment's view is recreated.
+ * and reused when the fragment's view is recreated. A host can limit the page to some of the tools
+ * through newInstance; without a selection all four are shown.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
@@ -22,22 +23,56 @@
 public class ToolsFragment extends BaseFragment implements View.OnClickListener,
         InterstitialAdManager.OnAdInterstitialListener {
 
+    /**
+     * Tools this page can offer. A host passes them to newInstance, and adClick holds the one that
+     * was clicked last. The values run without gaps, which newInstance relies on.
+     */
+    public static final int TOOL_STITCH = 113;
+    public static final int TOOL_BLUR = 114;
+    public static final int TOOL_CROP = 115;
+    public static final int TOOL_CUT = 116;
+
+    /**
+     * Argument with the tools to offer, as an int array. All four are offered when it is missing
+     * or empty.
+     */
+    private static final String ARG_TOOLS = "arg_tools";
+
     private View rootView;
     private View stitchButton;
     private View blurButton;
     private View cropButton;
     private View cutButton;
     /**
-     * Last tool clicked: 113 stitch, 114 blur, 115 crop, 116 cut. It stays 0 until a click, and at
-     * 0 onAdClosed does nothing.
+     * Last tool clicked, one of the TOOL_ values. It stays 0 until a click, and at 0 onAdClosed
+     * does nothing.
      */
     private int adClick;
+
+    /**
+     * Creates a page that offers only the given TOOL_ values, or all four when none is given. The
+     * order of the values does not matter, the layout decides where each button sits.
+     */
+    public static ToolsFragment newInstance(int... tools) {
+        for (int tool : tools) {
+            if (tool < TOOL_STITCH || tool > TOOL_CUT) {
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+            }
+        }
+        // Arguments are restored by the system, so the selection survives a recreation.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOOLS, tools);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView, so initViews and the listener wiring run only
-        // once per fragment instance.
+        // once per fragment instance. The offered tools are read from the arguments at that point,
+        // so later changes to the arguments have no effect.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.durec_picture_tools, null);
             initViews();
@@ -53,14 +88,38 @@
     }
 
     private void initViews() {
-        stitchButton = rootView.findViewById(R.id.durec_stitch_picture);
-        stitchButton.setOnClickListener(this);
-        blurButton = rootView.findViewById(R.id.durec_blur_picture);
-        blurButton.setOnClickListener(this);
-        cropButton = rootView.findViewById(R.id.durec_crop_picture);
-        cropButton.setOnClickListener(this);
-        cutButton = rootView.findViewById(R.id.durec_cut_video);
-        cutButton.setOnClickListener(this);
+        stitchButton = bindTool(R.id.durec_stitch_picture, TOOL_STITCH);
+        blurButton = bindTool(R.id.durec_blur_picture, TOOL_BLUR);
+        cropButton = bindTool(R.id.durec_crop_picture, TOOL_CROP);
+        cutButton = bindTool(R.id.durec_cut_video, TOOL_CUT);
+    }
+
+    /**
+     * Wires the button of one tool and hides it when the tool is not offered. The visibility of an
+     * offered button is left as the layout sets it.
+     */
+    private View bindTool(int viewId, int tool) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        if (!isToolOffered(tool)) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
+    private boolean isToolOffered(int tool) {
+        Bundle args = getArguments();
+        int[] tools = args == null ? null : args.getIntArray(ARG_TOOLS);
+        // Without a selection the page offers everything.
+        if (tools == null || tools.length == 0) {
+            return true;
+        }
+        for (int offered : tools) {
+            if (offered == tool) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,19 +131,19 @@
     public void onAdClosed() {
         // Each case repeats the launch and the event of the matching onClick branch.
         switch (adClick) {
-            case 113:
+            case TOOL_STITCH:
                 launchStitchPicker();
                 trackStitchEvent();
                 break;
-            case 114:
+            case TOOL_BLUR:
                 launchEditPicker(1);
                 trackMosaicEvent();
                 break;
-            case 115:
+            case TOOL_CROP:
                 launchEditPicker(2);
                 trackCropEvent();
                 break;
-            case 116:
+            case TOOL_CUT:
                 launchCutPicker();
                 trackTrimEvent();
                 break;
@@ -99,19 +158,19 @@
         // Buttons are matched by identity against the fields set in initViews; any other view is
         // ignored and adClick is left unchanged.
         if (v == stitchButton) {
-            adClick = 113;
+            adClick = TOOL_STITCH;
             launchStitchPicker();
             trackStitchEvent();
         } else if (v == blurButton) {
-            adClick = 114;
+            adClick = TOOL_BLUR;
             launchEditPicker(1);
             trackMosaicEvent();
         } else if (v == cropButton) {
-            adClick = 115;
+            adClick = TOOL_CROP;
             launchEditPicker(2);
             trackCropEvent();
         } else if (v == cutButton) {
-            adClick = 116;
+            adClick = TOOL_CUT;
             launchCutPicker();
             trackTrimEvent();
         }
